Phone numbers and the announcement's site link on the detail screen can only be tapped, which opens the dialer or the browser. Someone who wants to paste a number into a messenger or a note, or send the listing's address to a colleague, has no way to get the text: the numbers are not selectable, and the site link shows a short label rather than the real address. A long press on any phone number or on the site link should copy it to the clipboard and briefly confirm this. The long press should not also dial or open the browser. A normal tap should behave exactly as it does now.

Today every phone line in the contacts block is a TextView whose whole text carries the ClickableSpan from getPhoneClickableSpan, with LinkMovementMethod installed. There are two sources of these lines. The person branch of setSellerContacts shows the raw phone strings, and setContactsPhone shows getBeautifulPhone for realtor or company phones, also when called from setRealtorButtonUser. The site link in setSiteURL works the same way. Its span opens Uri.parse(url) in the browser, but the visible text is the fakeURL label built from the object ID, not the url itself. None of these views has a long-click listener, so a long press does nothing, and when the finger lifts, the span's onClick opens the dialer or the browser and reports to StatisticMethods, for a phone only when DeviceUtils reports mobile availability.

The missing behaviour is a way to copy the text. For phones, the number shown is the one worth copying. For the site, the real url is the useful value, because the label is only a short display string and probably not a working address. That gives the site a real reason to copy something other than what is on screen.

I want one private helper that takes a TextView and the string to copy and installs the behaviour. Each of the three places that build a link view then calls it with the right value: the raw phone in the person branch, phoneNumber in setContactsPhone, and url for siteURLTextView. A helper keeps the copy and confirmation logic in one spot, rather than repeating a listener three times. I could have used android:textIsSelectable in the inflated layouts instead. That lives outside this class and interacts badly with LinkMovementMethod. It would also still expose only the label for the site, not the url, so it does not meet the need.

The catch is that a long press does not cancel the span. LinkMovementMethod receives the ACTION_UP that ends the press and most likely still calls the ClickableSpan's onClick, since TextView hands the event to its movement method whether or not a long click happened. Without guarding against this, copying a number would also open the dialer and track a call to the owner, which is exactly what the task rules out. So the helper sets a boolean field, linkLongPressed, when the long click is handled. Both span onClick methods begin by asking a small consumeLongPress method whether to skip, and that method clears the flag. Tracking in getPhoneClickableSpan and in the site span then runs only on a real tap, and the statistics stay honest.

The flag must not stay stale. If some platform version does not deliver onClick after a long press, a leftover true value would swallow the next genuine tap. To prevent that, the helper also installs an OnTouchListener that clears the flag on ACTION_DOWN and returns false, so the TextView and its movement method still get every event unchanged. One field is enough for all link views, because only one touch sequence is active on the screen at a time.

Copying goes through the system ClipboardManager from context.getSystemService, with ClipData.newPlainText, and a short Toast confirms it. The file already writes user-facing Russian literals such as "руб." directly, so a literal confirmation prefix followed by the copied text fits its style, and no new string resource is needed. The long-click listener returns true, so the event counts as handled. android.content.ClipboardManager and ClipData exist from API 11. This is a tablet build, so that is probably within its minimum SDK, but it still has to be checked against the manifest.

Some examples. Take a person phone "+7 495 123-45-67". Today a long press on it does nothing, and the lift opens the dialer with tel:+7 495 123-45-67 and, on a mobile-capable device, tracks a call. With the helper, the long press puts "+7 495 123-45-67" on the clipboard and shows the toast. The lift reaches onClick with linkLongPressed true, so it returns at once: no dialer and no tracking. A later plain tap starts with ACTION_DOWN, the flag is cleared, and the dialer opens as before. For the site link with object ID 123, the label from fakeURL stays on screen, and a long press copies the full url string that the browser intent would have opened.

The imports grow by ClipData and ClipboardManager from android.content, MotionEvent from android.view, and Toast from android.widget, each in alphabetical position. The doc comment on getPhoneClickableSpan says that a tap tracks and dials. I extend it to mention that the lift after a copying long press is ignored, so the comment stays true. The click handlers otherwise stay as they are, including widget.performClick and the ActivityNotFoundException catch. Nothing in update, recreateView or the contacts lookup by R.id.classified_property_contacts changes, so callers keep the same behaviour.

A test should pin down several things. A long press on a contacts phone line copies exactly the displayed number. A long press on the site link copies the url argument, not the fakeURL text. After a long press, neither the dialer nor the browser intent is started and StatisticMethods is not called. Finally, a normal tap right after a long press still dials, which proves that the flag resets on the next touch.

@@ -11,6 +11,8 @@
 package ru.dorvania.irealtor.tablet.announcement;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobileapptracker.MobileAppTracker;
 
@@ -88,6 +92,11 @@
 	 */
 	private Announcement currentClassified;
 	/**
+	 * Set when a long press on a phone or site link has copied its text, so the span click that
+	 * follows the same press is skipped; cleared on the next touch down.
+	 */
+	private boolean linkLongPressed;
+	/**
 	 * floorValue, floorsValue and squareBuilder are filled by getFloors and getSquare during
 	 * setPropertyTable, read by setFloors and setSquare, then reset by erase.
 	 */
@@ -534,6 +543,7 @@
 				
 				phoneText.setText(phoneSpan);
 				phoneText.setMovementMethod(LinkMovementMethod.getInstance());
+				setCopyOnLongClick(phoneText, phone);
 				
 			}
 		}
@@ -598,6 +608,7 @@
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			phoneText.setText(phoneSpan);
 			phoneText.setMovementMethod(LinkMovementMethod.getInstance());
+			setCopyOnLongClick(phoneText, phoneNumber);
 		}
 	}
 	
@@ -667,6 +678,7 @@
 						@Override
 						public void onClick(View widget) 
 						{
+							if(consumeLongPress()) return;
 							Intent openBrowser = new Intent(
 									Intent.ACTION_VIEW, 
 									Uri.parse(url));
@@ -688,6 +700,8 @@
 			
 			siteURLTextView.setText(spanString);
 			siteURLTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			// A long press copies the real url, not the short label.
+			setCopyOnLongClick(siteURLTextView, url);
 			
 		}
 	}
@@ -967,9 +981,52 @@
 	}
 	
 	/**
+	 * A long press copies textToCopy to the clipboard and confirms it with a short toast. The
+	 * link span still receives the lift that ends the press, so linkLongPressed makes that span
+	 * skip its action once; a new touch down clears the flag so a stale value never eats a tap.
+	 */
+	private void setCopyOnLongClick(TextView linkText, final String textToCopy)
+	{
+		linkText.setOnTouchListener(new View.OnTouchListener() 
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+					linkLongPressed = false;
+				return false;
+			}
+		});
+		linkText.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				ClipboardManager clipboard = 
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(textToCopy, textToCopy));
+				Toast.makeText(context, "Скопировано: " + textToCopy, Toast.LENGTH_SHORT).show();
+				linkLongPressed = true;
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * True once after a copying long press, telling the span click to do nothing.
+	 */
+	private boolean consumeLongPress()
+	{
+		if(!linkLongPressed) return false;
+		linkLongPressed = false;
+		return true;
+	}
+	
+	/**
 	 * On tap, tracks the call only when DeviceUtils reports mobile availability, then opens the
-	 * dialer with a tel: URI, which does not place the call itself. A device without a dialer
-	 * throws ActivityNotFoundException, which is caught and logged.
+	 * dialer with a tel: URI, which does not place the call itself. The lift that ends a long
+	 * press which copied the number is ignored. A device without a dialer throws
+	 * ActivityNotFoundException, which is caught and logged.
 	 */
 	private ClickableSpan getPhoneClickableSpan(final String phone)
 	{
@@ -980,6 +1037,7 @@
 					@Override
 					public void onClick(View widget) 
 					{
+						if(consumeLongPress()) return;
 						if(DeviceUtils.isMobileAvailable(context))
 						{
 							MobileAppTracker mat = StatisticMethods.getMobileAppTracker(context);
